When recording cannot start, the recorder says too little about why, and what it does say can be wrong. If no camera opens, startRecord returns false and the event 104 failure report carries no reason. getCameraState then still names a camera that never opened, or one closed again after setup failed. A device with no usable camera should get a plain false, not an exception from later setup. The failure report should give the reason, the state should name only a camera that really opened and otherwise read "Open Failed", and a failed restart after a camera error should be logged.

The weak spot is the stretch of startInternal that opens the camera. It sets cameraId to -2, whose comment says "open failed", and then overwrites it with 0 or 1 before calling Camera.open. If the call throws, the id already claims a camera. The fallback repeats the mistake for a single camera, assigning 1 before its own open. When the fallback throws as well, the method returns false with cameraId at 1, so the -2 marker never survives a real open failure.

That matters because the id is what the outside sees. The SDK class puts getCameraState into its statistics as the current video device, so a device whose cameras are all busy is described there as having a front camera. The other half of the problem is in startRecord: when startInternal returns false, it sets failed and returns, but leaves error null. The documented message in event 104 therefore exists only for exceptions, and the plainest failure of all, no camera opening, goes out without a word of explanation.

There is also a gap in the count check. It tests m < 0, but a device without cameras gives 0, which passes. The code then tries id 1, which throws, and falls back to Camera.open() with no argument. On Android that call returns null when there is no back-facing camera; it does not throw. The present code takes the null as success, records id 0 and carries on into configureParameters, where it most likely fails with an exception that has nothing to say about the missing camera.

I want the id assigned only after an open succeeds. Holding the candidate ids in locals, firstId and fallbackId, does that without moving any cleanup code: -2 stays in place until there is a camera to name. Setting cameraId back to -2 in each failing branch would also work, but it leaves a window during the open call when the state is wrong, and every new return would have to remember the reset. The rest of the setup still gets the right id, because both successful routes assign it before configureParameters runs.

For the reason itself, I considered letting startInternal throw when nothing opens, since startRecord already turns an exception into a message. That would change what callers get: the SDK takes the boolean from startRecord, and an open failure is a false today. So false stays, and the text travels in a private field, openError, which startInternal fills on each path that returns false and startRecord copies into error. The field needs no reset, because it is read only straight after a false result, and every such path has just written it.

Take a device with two cameras where both opens throw, the first with message "A" and the second with "B". Now, cameraId ends at 1, the state reads "Front Camera" and error stays null. With the new lines cameraId remains -2, the state reads "Open Failed", and error becomes "camera 1: A; camera 0: B". Both parts are worth keeping, since the first attempt is the camera we actually wanted, and its cause is often different from the fallback's.

With a camera count of 0, the present lines get past the check and end up with a null camera recorded as id 0. The new check, m <= 0, returns false at once with "no camera found". With a count of 2 where id 1 throws "A" and the fallback returns null, the result is false with "camera 1: A; no back-facing camera". This is the one change in outcome a caller can notice: these cases now give false where an exception probably came out before. A caller of startRecord already has to handle false.

A camera that opens but then fails in setup is a neighbouring case. The catch block in startRecord releases it and rethrows, yet cameraId keeps the opened id, so the state goes on naming a closed camera. Putting -2 back right after releaseCamera fixes that. The wording "Open Failed" is a little broad for a setup error, but it is far closer to the truth than a camera name, and the exception message still goes into the report and still reaches the caller unchanged.

The last silent spot is the restart after a camera error. Its catch block is empty, and nobody above it receives the exception. The checks on a missing view or an unavailable surface throw before any report is sent, so such a restart leaves no report that it failed. I log a warning there through RecorderLog and do not rethrow, because this runs inside the activity's resume listener, where an exception could bring the activity down.

Tests should pin down the state and the message together: both opens throwing, a zero count, a null from the fallback, and a setup exception after a successful open. Each should end in "Open Failed", the first three with false and a reason in event 104, the last with the same exception rethrown. A successful fallback on a two-camera device should still read "Back Camera", and a successful first open "Front Camera", so that the later assignment of the id is covered too.

@@ -61,6 +61,11 @@
      * the opened camera's id before the orientation is computed.
      */
     private volatile int cameraId = -1;
+    /**
+     * Why no camera could be opened. startInternal sets it on every path that returns false, and
+     * startRecord puts it into the event 104 report; it means nothing after a successful start.
+     */
+    private String openError = null;
     private RecorderConfig config = null;
     private CodecParams codecParams;
     private boolean useOpenGl = false;
@@ -112,33 +117,40 @@
         cameraId = -2; // -2 : open failed, -1 : close, 0:back camera, 1:front camera
         int m = Camera.getNumberOfCameras();
         RecorderLog.logInfo("VideoRecorder", "startRecordInternal camera count:" + m);
-        if (m < 0) {
+        if (m <= 0) {
+            openError = "no camera found";
             return false;
         }
-        // With a single camera, id 0 is tried; with two or more, id 1 is tried first.
-        if (m == 1) {
-            cameraId = 0;
-        } else {
-            cameraId = 1;
-        }
+        // With a single camera, id 0 is tried; with two or more, id 1 is tried first. cameraId
+        // stays at -2 until an open has succeeded, so a failure is never shown as a camera.
+        int firstId = m == 1 ? 0 : 1;
         try {
-            camera = Camera.open(cameraId);
+            camera = Camera.open(firstId);
+            cameraId = firstId;
         } catch (RuntimeException e) {
-            RecorderLog.logInfo("VideoRecorder", "!!!Camera.open(CAMERA_FACING_FRONT) exception:" + e.getMessage() + " cameraId:" + cameraId);
+            RecorderLog.logInfo("VideoRecorder", "!!!Camera.open(CAMERA_FACING_FRONT) exception:" + e.getMessage() + " cameraId:" + firstId);
+            String firstError = "camera " + firstId + ": " + e.getMessage();
             // Fallback: with one camera, id 1 is retried; otherwise Camera.open() with no argument
             // opens the first back-facing camera, recorded as 0.
+            int fallbackId = m == 1 ? 1 : 0;
             try {
                 if (m == 1) {
-                    cameraId = 1;
-                    camera = Camera.open(cameraId);
+                    camera = Camera.open(fallbackId);
                 } else {
                     camera = Camera.open();
-                    cameraId = 0; // back
                 }
             } catch (Exception e2) {
                 RecorderLog.logInfo("VideoRecorder", "!!!Camera.open() exception:" + e2.getMessage());
+                openError = firstError + "; camera " + fallbackId + ": " + e2.getMessage();
                 return false;
             }
+            // Camera.open() returns null, without throwing, when there is no back-facing camera.
+            if (camera == null) {
+                RecorderLog.logInfo("VideoRecorder", "!!!Camera.open() found no back-facing camera");
+                openError = firstError + "; no back-facing camera";
+                return false;
+            }
+            cameraId = fallbackId;
         }
         // configureParameters only reads supported sizes and the fps range; its choices take
         // effect through the setParameters call below.
@@ -465,8 +477,8 @@
     /**
      * Throws before any report when the view is null or its surface is not available. Otherwise
      * the finally block sends event 104 with 0 on success or 1 on failure, adding the exception
-     * message and the codec parameters when present. The error callback casts the view's context
-     * to BaseActivity.
+     * message, or the reason no camera could be opened, and the codec parameters when present.
+     * The error callback casts the view's context to BaseActivity.
      */
     public boolean startRecord(TextureView holder, int orientation) throws Exception {
 
@@ -486,17 +498,19 @@
             boolean b = startInternal(holder, orientation);
             if (!b) {
                 failed = true;
+                error = openError;
                 return false;
             }
             // on a camera error, restart recording when the activity resumes
             camera.setErrorCallback((code, camera) -> {
                 ((BaseActivity) (holder.getContext())).setOnResumeListener(() -> {
                     // Restarts with the same view and orientation, and startInternal first
-                    // releases the old camera; any exception from the restart is dropped.
+                    // releases the old camera; nobody above can handle an exception from the
+                    // restart, so it is only logged.
                     try {
                         CameraRecorder.this.resumeRecord(holder, orientation);
                     } catch (Exception e) {
-
+                        RecorderLog.logWarn("VideoRecorder", "!!!resumeRecord exception:" + e.getMessage());
                     }
                 });
             });
@@ -507,6 +521,8 @@
             releaseCamera();
             failed = true;
             error = e2.getMessage();
+            // The camera is closed again, so getCameraState must not go on naming it.
+            cameraId = -2;
             throw e2;
         } finally {
             if (!failed) {
